The rule "use dividerSize, or 1dp when it is 0" is written out three times: in the item offsets and in both draw passes. If the offset and draw copies ever diverge, the reserved gap and the painted strip stop matching. The rule should live in one place, and each pass should resolve it once rather than once per child.

Today the expression `getDividerSize() == 0 ? dipToPx(context, 1) : getDividerSize()` appears in `getItemOffsets`, `drawHorizontal` and `drawVertical`. The three copies are identical now. They matter because the decoration only looks right when the strip reserved by `getItemOffsets` (`outRect.top` and/or `outRect.left`) has the same thickness as the rectangle the draw methods hand to `divider.setBounds`. With three copies, a future tweak to the fallback, such as a different dp value or a minimum size, must be made three times or the two sides drift apart. In the draw methods the expression is also evaluated inside the per-child loop, so `dipToPx` reads the display metrics once per attached child on every frame, although the value cannot change during a single pass.

I plan to add one small private method that returns the effective strip thickness. It goes directly above `getItemOffsets`, and the existing density-3.0 example comment moves with it. `getItemOffsets` then takes `space` from that method. Each draw method reads it once into a local before its loop and adds that local to `top` or `left`. I keep the method calling `getDividerSize()` rather than reading the field, because `getDividerSize` is public and a subclass may override it. The draw methods are `final`, so this routing is one hook such a subclass has. I considered inlining the check into `getDividerSize` itself, but that would change what callers get from a public getter, so I avoid it.

Behaviour stays the same. With `dividerSize` 0 at density 3.0, every site still gets `(int) (1 * 3.0 + 0.5)` = 3. A child whose bottom is 100 with no margins still gets a horizontal strip from 100 to 103, and `outRect.top` is still 3. With `dividerSize` 8, the offset is 8 and the strip runs from 100 to 108, before and after. Nothing mutates `dividerSize` during a draw loop, so hoisting the lookup out of the loop gives the same bounds for every child. The `IllegalStateException` for a null `drawMode` and the switch logic are untouched.

A test should cover a zero `dividerSize` and a non-zero one, and check that the offset a child receives equals the height of the horizontal strip, or the width of the vertical one, that is drawn for it.

@@ -81,12 +81,19 @@
     }
 
 
+    /**
+     * Strip thickness actually used for offsets and drawing: dividerSize, or 1dp when it is 0.
+     */
+    private int resolveDividerSize() {
+        // Example: dividerSize 0 on a density-3.0 screen gives dipToPx(context, 1) = (int) 3.5 = 3
+        // px.
+        return getDividerSize() == 0 ? dipToPx(context, 1) : getDividerSize();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Example: dividerSize 0 on a density-3.0 screen gives dipToPx(context, 1) = (int) 3.5 = 3
-        // px.
-        int space = getDividerSize() == 0 ? dipToPx(context, 1) : getDividerSize();
+        int space = resolveDividerSize();
         switch (getDrawMode()) {
             case HORIZONTAL:
                 //在上通过向下偏移来绘制分割线
@@ -131,6 +138,7 @@
      * margin.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int size = resolveDividerSize();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -139,7 +147,7 @@
             int left = child.getLeft() + params.leftMargin;
             int top = child.getBottom() + params.bottomMargin;
             int right = child.getRight() - params.rightMargin;
-            int bottom = top + (getDividerSize() == 0 ? dipToPx(context, 1) : getDividerSize());
+            int bottom = top + size;
             //设置矩形
             divider.setBounds(left, top, right, bottom);
             //画出来
@@ -153,6 +161,7 @@
      * its top and bottom margins.
      */
     public final void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int size = resolveDividerSize();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -161,7 +170,7 @@
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             int left = child.getRight() + params.rightMargin;
-            int right = left + (getDividerSize() == 0 ? dipToPx(context, 1) : getDividerSize());
+            int right = left + size;
             //设置矩形
             divider.setBounds(left, top, right, bottom);
             //画出来
